The pull-to-refresh header in the list view jumps when it changes height. On release it snaps shut, or snaps to the hold height when a refresh starts. When the owning screen calls stopRefresh after its data arrives, the open header disappears in a single frame and the whole list lurches up. That reads as a glitch, not a gesture.

The header should slide to its new height. A short distance should take proportionally less time. A finger that touches the header mid-slide should take over from wherever it is. A header should never be left half open.

Today every change of header height goes through setHeaderHeight. That method writes the clamped value straight into the layout params of headerContent and picks the hint text. During a drag this is right, because each ACTION_MOVE adds a small step and the header follows the finger. Outside a drag the same method is used for jumps. On ACTION_UP or ACTION_CANCEL the header is set to headerHeight if a refresh starts or is running, and to 0 otherwise. stopRefresh sets it to 0 as soon as it clears the refreshing flag. All three jumps happen in one layout pass, and the rows below move with the header.

The cause is plain: nothing interpolates between the release height and the resting height. The fix belongs in this class, since it alone owns the header. Its callers only ever call stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the enable setters. They should get the smoother behaviour without any change on their side.

I plan to drive the height with an android.widget.Scroller, using a DecelerateInterpolator so the slide starts fast and eases in. The Scroller's Y value will simply be the header height in pixels. A new private method, animateHeaderHeight, reads the present height from the layout params and starts a scroll toward the target. It then invalidates the view. An override of computeScroll asks the scroller for the next offset, passes it to setHeaderHeight, and posts another invalidate until the slide reports it is done. Because each frame still goes through setHeaderHeight, the clamp at 0 and the hint selection keep working without any new code.

I considered a ValueAnimator on the layout height, which the platform also offers. But the file already lives entirely in the View and ListView world. The Scroller and computeScroll pair needs only the two new imports and no listener objects. Two callers can also hand off cleanly: startScroll simply restarts from wherever the header is. Calling requestLayout from inside the draw path looks odd, but it is the usual way a list header is animated. setLayoutParams already does that during touch handling today.

The duration is proportional to distance. A slide across exactly one headerHeight takes SCROLL_DURATION, 400 ms. A shorter slide takes SCROLL_DURATION times the distance divided by headerHeight. A longer one is capped at 400 ms, so a deep pull does not take ages to retract. With 60 dp at density 3.0, headerHeight is 180 px. Releasing at 150 px with no refresh running currently sets the height to 0 instantly. Now it slides from 150 to 0 in 400 × 150 / 180 = 333 ms, and the hint reads "下拉刷新" throughout because 150 is not above 180. Releasing at 200 px currently sets refreshing, shows "正在刷新...", jumps to 180 and calls onRefresh. Now the same happens except that the header eases from 200 to 180 in 400 × 20 / 180 = 44 ms. The hint stays on the refreshing text because setHeaderHeight leaves it alone while refreshing is true. A release at 400 px would compute 488 ms and is capped at 400.

If the distance is zero I do not start a scroll at all. I stop any running slide and call setHeaderHeight with the target so the hint is still refreshed. This covers a tap while the header is already at rest. Here startScroll with a zero duration would only waste a frame. Integer division gives very short slides a duration of a few milliseconds. That is fine, because computeScrollOffset returns true once with the final value when the time is already up, so the header always lands exactly on the target.

stopRefresh keeps its guard on refreshing and its ordering. The flag is cleared first, then the height changes, so the hint switches back to the pull prompt while the header retracts. The only difference is that it calls animateHeaderHeight(0) instead of setHeaderHeight(0). I also have to update its comment, which currently says the header collapses to 0. stopRefresh can run while a release slide toward headerHeight is still going. This happens for example when onRefresh delivers cached data and calls stopRefresh straight away. In that case startScroll simply replaces the old slide, starting from the last height that computeScroll applied.

The hand-over to the finger needs care. onTouchEvent reads height from the layout params before the switch. That is the last value a slide applied, so the finger can carry on from it. But if the slide kept running, computeScroll and ACTION_MOVE would fight over the height. So in the branch of ACTION_MOVE that actually takes over the header, I call scroller.forceFinished(true) before setHeaderHeight. That branch is the one guarded by refreshEnable, first position 0, and height above 0 or a downward delta. forceFinished leaves the current position where it is, whereas abortAnimation would jump to the end of the slide.

I deliberately do not stop the slide on ACTION_DOWN. A tap or an ordinary list scroll that never enters the pull branch should not freeze the header half open. A plain tap is harmless anyway, because ACTION_UP always starts a fresh slide toward 0 or headerHeight from wherever the header is.

The release branch keeps its conditions exactly as they are. It still requires first visible position 0, refreshEnable, not already refreshing, height above headerHeight and a listener. It still sets refreshing before anything else and shows "正在刷新...". It still calls listener.onRefresh() last. Only the two setHeaderHeight calls become animateHeaderHeight calls with the same targets: headerHeight when a refresh starts, and headerHeight or 0 in the else branch, depending on refreshing. The comments beside them change to say the header slides rather than jumps.

One more gap follows from animating at all. computeScroll only runs while the view is drawn. If the list is detached from its window mid-slide, for instance when the screen is torn down or a recycling parent drops it, the header would stay frozen at some in-between height. It would still be there when the list is reattached. I override onDetachedFromWindow so that, if a slide is unfinished, it stops the slide and sets the header to the slide's final Y. It then calls through to super.

The class comment at the top says onTouchEvent drives the header height through setHeaderHeight. That is still true for drags, but it needs a sentence saying that releases and stopRefresh now slide the header through computeScroll. I will also add a short doc comment on the new constant and field so the 400 ms figure and the meaning of the scroller's Y are explained where they are declared.

Nothing a caller passes in changes. setPullRefreshEnable, setPullLoadEnable, setRefreshTime and the footer logic are untouched, and the listener callbacks fire at the same moments and the same number of times. The one visible difference for callers is timing. After stopRefresh returns, the header is no longer already at height 0; it reaches 0 a few hundred milliseconds later.

A test, probably under Robolectric with a paused main looper, should pin down several things. A simulated release at a height above headerHeight calls onRefresh exactly once. Right after the release, the header is not yet at its target, and it lands exactly on headerHeight once the scroller has run out. stopRefresh while not refreshing leaves the height alone. stopRefresh while refreshing ends at 0. A move event during a slide continues from the partial height rather than jumping to the slide's end. Detaching mid-slide leaves the header at the slide's final height.

@@ -3,7 +3,9 @@
  * past 60 dp. Its footer calls onLoadMore when tapped or when the list comes to rest with the
  * footer in view. The refreshing and loading flags block repeat callbacks until the owner calls
  * stopRefresh or stopLoadMore. onTouchEvent drives the header height through setHeaderHeight,
- * which also picks the hint text.
+ * which also picks the hint text. When the finger lifts, or when stopRefresh is called, the header
+ * does not jump to its new height but slides there: a Scroller holds the height and computeScroll
+ * applies it frame by frame, and a finger that pulls again mid-slide takes over from where it is.
  */
 package com.alreto.zzzssafehelper.widget.xlistview;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,11 +41,23 @@
 	 */
 	private float lastY = -1;
 	private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
+	/**
+	 * Time in ms for the header to slide through one headerHeight; shorter slides take
+	 * proportionally less and longer ones are capped at this.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Slides the header between its release height and its resting height; its Y value is the
+	 * header height in px.
+	 */
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels: at density 3.0 it is 180 px; the footer's padding is a quarter of it.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerating, so the header starts moving quickly and eases into its resting height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHint = new TextView(context);
 		headerHint.setText("下拉刷新");
 		headerTime = new TextView(context);
@@ -92,10 +108,11 @@
 	}
 
 	public void stopRefresh() {
-		// A call when no refresh is running is ignored; otherwise the header collapses to 0.
+		// A call when no refresh is running is ignored; otherwise the header slides closed to 0.
+		// The flag is cleared first so the hint shows the pull prompt while it closes.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -123,6 +140,48 @@
 			// prompt.
 			headerHint.setText(lp.height > headerHeight ? "松开刷新数据" : "下拉刷新");
 		}
+	}
+
+	/**
+	 * Slides the header from its present height to target instead of setting it at once. A slide
+	 * already running is replaced, starting from the height it had reached.
+	 */
+	private void animateHeaderHeight(int target) {
+		int current = headerContent.getLayoutParams().height;
+		int distance = target - current;
+		if (distance == 0) {
+			// Nothing to slide; still stop any running slide and refresh the hint.
+			scroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// A slide across one headerHeight takes SCROLL_DURATION: with a 180 px threshold, closing
+		// from 150 takes 333 ms and settling from 200 to 180 takes 44 ms. Longer slides are capped.
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / headerHeight);
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the running slide and asks for another frame
+		// until the slide ends; the last step lands exactly on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no more frames arrive, so a slide cut short here would leave the header
+		// half open; it is set straight to where the slide was heading.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -154,6 +213,10 @@
 				// already open or the finger moves down, so upward drags scroll the list once the
 				// header is closed.
 				if (refreshEnable && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+					// The finger takes over from any slide still running. The slide stops where it
+					// is, and height already holds the last value it applied, so the header follows
+					// on without a jump.
+					scroller.forceFinished(true);
 					// Finger travel is divided by 1.8 as resistance: a 90 px drag adds 50 px.
 					setHeaderHeight(height + (int) (deltaY / 1.8f));
 					// setSelection(0) keeps the list at its top while the header grows, and
@@ -171,13 +234,14 @@
 						&& listener != null) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
-					// The header stays open at the threshold height until stopRefresh.
-					setHeaderHeight(headerHeight);
+					// The header slides back to the threshold height and stays open there until
+					// stopRefresh.
+					animateHeaderHeight(headerHeight);
 					listener.onRefresh();
 				} else {
-					// During a refresh, a release returns the header to the threshold height
-					// instead of closing it.
-					setHeaderHeight(refreshing ? headerHeight : 0);
+					// The header slides closed; during a refresh, a release slides it back to the
+					// threshold height instead of closing it.
+					animateHeaderHeight(refreshing ? headerHeight : 0);
 				}
 				break;
 		}
